Looking up a single view by class does far more work than the answer needs. It walks the whole hierarchy from the last child to the first, builds a separate list for every group and matching leaf, copies those lists upwards, reverses the result and then keeps one element. On a deep skinned layout that is wasted effort for a view often found near the start. The single lookup should stop once its answer is known, and the list lookup should gather its matches directly in order. Callers must still get the same views, the same order and the same exception when nothing matches.

The class search has two public entry points. findView asks findViews for every match and returns element 0. findViews calls forEachView, which records the starting view first, goes through the children from last to first, and hands back a list that findViews then reverses. The element that findView wants is therefore the last one the walk collects, so as the walk stands there is no point at which it could stop early. The backwards direction is the cause, and the surplus lists are a consequence of each call returning its own result.

The lists add up. Every call to forEachView allocates one, every matching leaf gets a one-element list of its own, and every group's matches are copied into its parent's list through addAll. A match five groups down is copied once per level on its way up. None of that affects the result; it only exists because the method returns a list instead of filling one.

Before changing the direction I need to be exact about the order callers get today. The collected order is the view itself, then the last child's subtree, then the one before it, down to the first. Reversed, that becomes the first child's subtree, then the next, and the view itself at the very end. The same reversal applies at every level, so each group comes after all of its descendants. That is a post-order walk with children taken first to last, and it can be produced directly: visit the children in index order, then test the view itself.

The tempting shortcut is a walk that tests the view before its children, since that is the usual way to write a first-match search and it would stop even sooner for a matching root. It would also change answers. Searching for ViewGroup from a root that is itself a ViewGroup would return the root, where today it returns the first group found at the bottom of the leftmost branch. Callers may rely on that, so testing the group after its children is a requirement and I want the comment to say so.

For the early stop, I give forEachView the list to fill and a limit on its size, and let it return a boolean that says whether the limit is reached. findView passes 1 and findViews passes Integer.MAX_VALUE. I prefer this to a second recursive method that returns a single view: two walks would have to agree on the same slightly unusual order forever, and the first edit to one of them could break the agreement between findView and element 0 of findViews. With one walk, that agreement follows from the code.

Take a root FrameLayout whose first child is a LinearLayout holding TextViews A and B, and whose second child is a TextView C. Searching for TextView today collects C, then B, then A, reverses to [A, B, C], and findView returns A after all five views have been looked at and five lists have been allocated. With the new walk, findView goes from the root into the LinearLayout and then to A, the list reaches size 1, and true is returned up through both groups. B and C are never touched, and one list is allocated. findViews still returns [A, B, C].

Now search the same tree for ViewGroup. Today the root is collected first, C is skipped, and the LinearLayout follows, giving [root, LinearLayout] and, after reversing, [LinearLayout, root]. The new walk finds no match in A or B, adds the LinearLayout once its children are done, passes over C, and adds the root last, so the list is again [LinearLayout, root]. findView returns the LinearLayout in both versions, this time without reaching C or testing the root against the class.

The edges carry over. A null starting view gives an empty list now, and it will still do so, because the walk returns false without adding anything. A null child is ignored today, since isInstance is false for null, and the same null check covers it in the recursion. When nothing matches, findView still calls get(0) on an empty ArrayList, so the IndexOutOfBoundsException stays. The separate branch for leaves disappears, because the recursive call already handles a view that is not a ViewGroup.

Around the walk, a few things have to follow. The Collections import has no remaining purpose once the reversal is gone. The header says the class search reverses its list, which will be false, so it should describe the order and the early stop instead. The note in findViews about visiting children backwards goes too, and its Javadoc is a good place to state the order as something callers can count on. All public signatures stay as they are, including the raw Class parameter and the unchecked cast to T.

A test should pin the order first: a nested tree with matching leaves on two levels, and a second search where both the root and an inner group match, checking that the root comes last. It should then check that findView returns the same object as element 0 of findViews for both searches, and that it throws IndexOutOfBoundsException for a class that is absent. To cover the early stop, a small ViewGroup subclass that counts calls to getChildAt can sit as a later sibling of the first match; findView should leave its count at zero, while findViews should visit its children.

@@ -1,8 +1,9 @@
 /*
  * Searches a view hierarchy for descendants by text, by content description or by class, and
  * returns them cast to whatever type the caller expects. Each single-result method returns element
- * 0 of the list from its matching list method. The class search walks the tree depth-first and
- * reverses the list it collects before returning it.
+ * 0 of the list that its matching list method gives. The class search walks the tree depth-first,
+ * from first child to last, and tests each group after its descendants; its single-result form
+ * stops at the first match.
  */
 package com.nordevan.lgd.skinsupport.util;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ViewUtils {
@@ -51,47 +51,41 @@
     }
 
     public static <T> T findView(View view, Class cls) {
-        List<T> childen = findViews(view, cls);
+        // One match is enough, so the rest of the tree is not visited once it is found.
+        List<T> childen = new ArrayList<>();
+        forEachView(view, cls, childen, 1);
         return childen.get(0);
     }
     /**
      * 遍历得到某个类型的View
+     *
+     * Siblings come in layout order, and a matching group comes after its matching descendants.
      */
     public static <T> List<T> findViews(View view, Class cls) {
-        List<T> childen = forEachView(view, cls);
-        // forEachView visits children from last to first, and reversing restores layout order. For
-        // example, a root with matching leaf children A and B collects [B, A] and returns [A, B].
-        Collections.reverse(childen);
+        List<T> childen = new ArrayList<>();
+        forEachView(view, cls, childen, Integer.MAX_VALUE);
         return childen;
     }
-    private static <T> List<T> forEachView(View view, Class cls) {
-        List<T> childen = new ArrayList<>();
-        if (view == null) return childen;
-        // The starting view counts when it matches; after the reversal it ends up last.
+    /**
+     * Adds the matches below view, then view itself if it matches, to childen until childen holds
+     * limit views. For example, a matching root with matching leaf children A and B gives
+     * [A, B, root].
+     *
+     * @return true when the limit is reached and the walk has to stop
+     */
+    private static <T> boolean forEachView(View view, Class cls, List<T> childen, int limit) {
+        if (view == null) return false;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (forEachView(viewGroup.getChildAt(i), cls, childen, limit)) return true;
+            }
+        }
+        // The view is tested after its children on purpose: testing it first would change the
+        // order of the list and the view that findView returns.
         if (cls.isInstance(view)) {
             childen.add((T) view);
         }
-        if (!(view instanceof ViewGroup)) return childen;
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-            View child = viewGroup.getChildAt(i);
-            List<T> list;
-            // A child group is searched recursively, which also adds the group if it matches; a
-            // plain view is added only when it matches.
-            if (child instanceof ViewGroup) {
-                list = forEachView(child, cls);
-            }
-            else if (cls.isInstance(child)) {
-                // 只需要得到指定类型的View即可，其它ViewGroup不关心
-                list = new ArrayList<T>();
-                list.add((T) child);
-            }
-            else {
-                // 杜绝遍历其它子节点
-                continue;
-            }
-            childen.addAll(list);
-        }
-        return childen;
+        return childen.size() >= limit;
     }
 }
